Tapping the login or register button again while the code check is still running sends another check for the same phone and code. Two successful replies can open the next screen twice. Both buttons should ignore taps until the reply arrives, and work again if the check is refused or fails.

Right now `login` validates the agreement, the phone and the code, and then subscribes to `VerificationCode.check`. Nothing stops a second tap while that request is in flight. Both `tv_login` and `tv_register` stay enabled, and `onViewClicked` routes either one straight back into `login`. With a slow network, a double tap starts two identical checks. If both come back with 200, the callback runs twice and calls `MainActivity.jump`, `ChooseSexActivity.jump` or the registration form's `jump` twice before `finish()` takes effect. If the server treats the code as single use, the second reply is a refusal and its msg is toasted over a screen that is already moving on.

I will disable both buttons just before subscribing, not only the one that was tapped. Pressing register while a login check is pending causes the same duplication. Tracking an in-flight boolean would also work, but disabling the views also shows the user that something is happening. It also keeps `onViewClicked` unchanged. A cooldown timer would guess at the latency, so I am not using one.

There are three outcomes. On a 200 reply every branch calls `finish()`, so the buttons can stay disabled. On a non-200 reply the screen stays open, so both buttons are re-enabled before the server's msg is toasted. On a failed request the shared `error()` consumer only shows the network-error toast. `get_verification` also uses it, so I don't want button handling inside it. Instead `login` takes `error()` once into a local and subscribes with its own consumer, which re-enables both buttons and then delegates to it. The toast text and behaviour stay exactly as before. RxJava's `Consumer.accept` may throw `Exception`, so that wrapper declares it.

Example: with a valid phone, code 123456 and a double tap on login, today two checks go out and a known phone reaches `MainActivity.jump` twice. After the change the second tap lands on a disabled view, so only one check and one jump happen. If the server instead replies with code 400, both buttons come back and a retry works. A test should check that both buttons are disabled while the check is pending. It should also check that they are enabled again after a refusal and after a thrown error.

@@ -179,12 +179,19 @@
         // Captured before the request, so the callback uses the number that was verified even if
         // the field is edited while waiting.
         final String phone = phone();
+        // Both buttons ignore taps until the reply arrives, so a second tap cannot send the same
+        // check again or open the next screen twice.
+        tv_login.setEnabled(false);
+        tv_register.setEnabled(false);
+        final Consumer<Throwable> error = error();
         VerificationCode.check(this, phone, code).subscribe(new Consumer<NetWordResult>() {
             @Override
             public void accept(NetWordResult result) {
                 // Any code other than 200 is a refusal: the server's msg is shown and the screen
-                // stays open.
+                // stays open with both buttons usable again.
                 if (result.getCode() != 200) {
+                    tv_login.setEnabled(true);
+                    tv_register.setEnabled(true);
                     toast(result.getMsg());
                     return;
                 }
@@ -204,7 +211,16 @@
                 // return to this login screen.
                 finish();
             }
-        }, error());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A failed request leaves the screen open, so the buttons come back before the
+                // usual network-error toast.
+                tv_login.setEnabled(true);
+                tv_register.setEnabled(true);
+                error.accept(e);
+            }
+        });
     }
 
     private String phone() {
